A goal built from JSON can end up holding something the payload never said. If a key is missing or unreadable, the goal keeps whatever was read before the failure, so a date from the payload can sit beside a zero weight. If the date does not exist, such as 31 February or month 12 in the zero-based numbering, it silently becomes a different day and the goal stays enabled.

Reading should be all or nothing. A payload with an unreadable key or an impossible date should give a disabled goal with zero weight and today's date. Complete payloads with real dates must read as they do now.

The constructor that takes a JSONObject starts from the current date and then fills the object field by field inside one try block: first the date from year, month and day, then weight, then enable. The catch only prints the stack trace, so whatever was assigned before the exception stays. The outcome of a bad payload therefore depends on which key fails, which nobody would choose deliberately.

Take a payload with year 2018, month 5, day 20 and enable true, but no goal key. The present lines set the date to 20 June 2018, then getDouble throws, and the object is left with that date, weight 0 and enable false. The sender asked for an enabled goal and we hold a disabled one that still carries its date. If enable is the missing key instead, both date and weight stick. If year is missing, nothing does. With the new order all three payloads give the same thing: today's date, weight 0, disabled.

The second problem raises no exception at all. Calendar is lenient by default, so set accepts numbers that are not a date and normalises them when a field is read. Year 2018, month 1, day 31 means 31 February here, because months are zero-based, and getMonth and getDay then report 3 March. Year 2018, month 12, day 15 becomes 15 January 2019. With a good weight and enable true, both come out as enabled goals with a target nobody set. That is worse than the missing key, since not even a stack trace appears.

The fix for the first problem is to read all five values into locals and only then touch the fields. The defaults already in place when the try begins, today's date with weight 0 and enable false, become the single fallback. I keep the existing catch and its printStackTrace, so a constructor that swallows JSONException today still does. Letting it escape would force every caller to handle a checked exception, which is a larger change than this problem deserves.

For the date I throw a JSONException from inside the same try, so an impossible date takes the same path as an unreadable key. Clamping 31 February to the last day of the month is tempting, but it would still be a guess, and for month 12 there is no good guess: it might be a one-based December or simply garbage. The cost is that an enabled goal with a usable weight is now dropped when its date is nonsense. I accept that, because the weight and date arrive as one goal. The chart draws its target line only for an enabled goal, so it would show none in that case.

To recognise a real date I let a scratch Calendar normalise the numbers and compare the result with what went in. That covers month lengths, leap years, negative numbers and year 0 without a table of days. Switching the calendar to non-lenient looks more direct, but it also rejects a local time that a daylight-saving change skips, and the goal's calendar carries the current time of day. For the same reason the scratch calendar is set to noon: near midnight a skipped hour could push a valid date into the next day and make it look impossible.

Valid payloads go through the same date.set call with the same three numbers, so their result does not change, and the key names and the zero-based month stay as they are. I leave the weight range out of this constructor, since an odd but readable weight is a separate question from whether the payload could be read. The class comment gains a sentence on the fallback, because a caller has no other signal that reading failed.

Tests should pin a complete payload surviving with every value intact, including 29 February 2016, which is month 1 and day 29. The same day in 2018 should fall back. Each of the five keys should be removed in turn, with weight 0 and enable false expected every time, and the date compared with today. Month 12, month -1 and day 0 complete the set. What still has to be checked is whether any sender uses one-based months, since its December goals would now be refused instead of landing in January.

@@ -1,7 +1,8 @@
 /*
  * Holds a weight goal with a target date and an on/off flag, and converts it to and from a
  * JSONObject with the keys goal, year, month, day and enable. Month follows Calendar's zero-based
- * numbering in both directions.
+ * numbering in both directions. JSON that lacks a readable value for any key, or whose date does
+ * not exist, gives a disabled goal with weight 0 and today's date.
  */
 package com.quarera.modules.devices.lifesense.scales.floor.model;
 
@@ -40,9 +41,21 @@
     public FloorScalesGoal(JSONObject json) {
         date = Calendar.getInstance();
         try {
-            date.set(json.getInt(YEAR), json.getInt(MONTH), json.getInt(DAY));
-            weight = (float) json.getDouble(GOAL);
-            enable = json.getBoolean(ENABLE);
+            // Read and check everything before assigning any field, so that a bad payload cannot
+            // leave a half-filled goal behind.
+            int year = json.getInt(YEAR);
+            int monthOfYear = json.getInt(MONTH);
+            int dayOfMonth = json.getInt(DAY);
+            float goalWeight = (float) json.getDouble(GOAL);
+            boolean goalEnabled = json.getBoolean(ENABLE);
+            if (!isRealDate(year, monthOfYear, dayOfMonth)) {
+                throw new JSONException("No such date: year " + year + ", month " + monthOfYear
+                        + ", day " + dayOfMonth);
+            }
+
+            date.set(year, monthOfYear, dayOfMonth);
+            weight = goalWeight;
+            enable = goalEnabled;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -62,6 +75,19 @@
 
     public int getDay() {
         return date.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Tells whether the numbers name an existing day. A lenient Calendar turns 31 February into a
+     * day in March instead of refusing it, so the fields are compared after it has normalised them.
+     */
+    private static boolean isRealDate(int year, int monthOfYear, int dayOfMonth) {
+        Calendar normalised = Calendar.getInstance();
+        // Noon keeps clear of hours skipped by daylight saving, which could shift the day.
+        normalised.set(year, monthOfYear, dayOfMonth, 12, 0);
+        return normalised.get(Calendar.YEAR) == year
+                && normalised.get(Calendar.MONTH) == monthOfYear
+                && normalised.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
     }
 
     public JSONObject toJson() {
